The adapter can only refresh its rows all at once, through replaceItems. Any change to a single row, such as appending a page of results, deleting one entry, editing one or reordering, means a full refresh with no animations. The alternative is editing the public list by hand and remembering the right notify call. Even when the notify call is right, the click and long-click handlers report the position the row had when it was last bound. After an insert or removal above a row, that position is stale. The adapter should offer safe single-row and range changes, and clicks should always report the row's current position.

Today the adapter has one way to change its data: `replaceItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That rebinds every visible row and throws away item animations. The only other route is the public `items` field. Its own comment tells callers to issue the notify calls themselves, which puts the bookkeeping on every subclass and every screen that uses one.

That route is also not enough on its own, because of how `onBindViewHolder` wires the row handlers. It reads `holder.getLayoutPosition()` once, at bind time, into a final local called `layoutPosition`. The click and long-click listeners close over that value. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep handlers that report where they used to be. The existing comment says outright that the handlers report "the position from the last bind, not a position computed at click time."

A concrete case shows the problem. Take `items` holding A, B, C and bound in that order, so their handlers hold 0, 1 and 2. A caller removes A from `items` and calls `notifyItemRemoved(0)`, which is correct according to the field comment. B and C slide up visually but are not rebound. Tapping B still reports 1, and a listener doing `items.get(1)` gets C. Tapping C reports 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The only workaround is an extra `notifyItemRangeChanged` over everything below the change, which forces rebinds and largely defeats the fine-grained notification.

So the feature has two halves that serve one goal: incremental updates that stay correct. First, the adapter gets helpers that change `items` and send the matching notification in one step. These are appending one row, inserting at a position, appending a whole list, replacing one row, removing one row, moving a row, and clearing. A `getItem` accessor lets click listeners fetch the row at the reported position without reaching into the field. Second, the handlers stop capturing a position. Instead they ask the holder at click time with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listeners can use it directly.

I use the adapter position rather than calling `getLayoutPosition()` at click time because listeners index into `items`. The adapter position reflects the latest adapter-side changes even before the next layout pass. The layout position can lag behind a just-applied change. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row's item has been removed but the layout has not caught up. In that case forwarding would hand listeners -1, so the handlers skip the listener. The instrumentation enter and exit calls still bracket the handler body exactly as before. The long-click handler still returns false, so that behaviour is unchanged.

With the new lines, the same A, B, C example goes through `removeItem(0)`. It removes A and calls `notifyItemRemoved(0)`, and nothing is rebound. Tapping B now reports 0 and tapping C reports 1, both matching `items`. Another case: `addItem(0, X)` on B, C. It inserts and notifies position 0, and a later tap on B reports 1, where today's code would report 0 and point at X.

Each helper mirrors the ArrayList operation and the notification that describes it. Appending notifies `items.size() - 1` after the add. Inserting at a position notifies that position and shifts later rows down. Appending a list records the old size as the start, computes the count from the size difference rather than `newItems.size()`, and notifies a range only when the count is positive. Computing the count from the size difference still gives the right count if someone passes `items` itself, since `ArrayList.addAll` copies its argument first. A null argument throws from `addAll`, the same as `replaceItems`. Replacing one row uses `set` and `notifyItemChanged`. Removing uses `remove(int)` and `notifyItemRemoved`, and it returns the removed element so callers can offer an undo.

Moving removes the element at `fromPosition` and re-adds it at `toPosition`. Then it calls `notifyItemMoved(fromPosition, toPosition)`. This matches RecyclerView's semantics, where the target index counts positions after the moving row has been taken out. The valid target range is 0 to size minus one, which is what `add` allows after the removal. Moving to the same index is harmless, so I add no special case that would also skip the bounds check. Clearing records the count before `clear()` and notifies a removed range from 0 only if there was anything to remove.

Out-of-range positions keep throwing IndexOutOfBoundsException from the list, before any notification goes out. The adapter's count and the data never disagree, except in `moveItem`, where a bad `toPosition` throws after the row has already been taken out of the list. I don't add a guard that silently ignores bad indices, because that would hide caller bugs.

I considered keeping the bind-time capture and having `removeItem` and the insert helpers also call `notifyItemRangeChanged` for the tail of the list. That keeps positions fresh but rebinds every shifted row on each change. It also does nothing for callers who edit `items` directly. Reading the position at click time fixes both cases at the source.

A few other things have to follow. The header comment at the top of the class describes `replaceItems` as the way to change data and the handlers as simple forwarders, so it needs to mention the helpers and click-time positions. The comment on `items` should say the helpers keep notifications in step, while direct edits still need manual notify calls. The comment inside `onBindViewHolder` about bind-time positions becomes false and has to be rewritten. `replaceItems` itself stays as it is, including its full refresh. `getItemCount`, `inflateItem`, the listener interfaces and the setters are untouched, so existing subclasses and screens compile and behave the same apart from fresher click positions.

A test should pin down the stale-position case. It binds three rows, calls `removeItem(0)` without rebinding, performs a click on the holder that showed the second item, and asserts the listener receives 0. A matching case covers `addItem(0, x)` and expects the shifted row to report 1. A test should also check that a click on a holder with no adapter position never reaches the listener. Plain list checks should cover the rest. `addItems` with an empty list leaves the size unchanged. `moveItem(0, 2)` on A, B, C yields B, C, A. `removeItem` returns the element it removed.

@@ -1,9 +1,10 @@
 /*
  * Base class for RecyclerView adapters that keep their rows in their own ArrayList and inflate row
  * layouts with an inflater built from the constructor's context. replaceItems swaps the list
- * contents and refreshes the whole list. onBindViewHolder attaches click and long-click handlers
- * that forward to optional listeners, then hands the row's content to the subclass through
- * bindItem.
+ * contents and refreshes the whole list; the add, set, move and remove helpers change single rows
+ * or ranges and send the matching fine-grained notifications. onBindViewHolder attaches click and
+ * long-click handlers that forward to optional listeners with the row's position at click time,
+ * then hands the row's content to the subclass through bindItem.
  */
 package com.evdanix.mock.utils;
 
@@ -25,7 +26,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Public and mutable; callers who change it directly must trigger the notify calls themselves.
+     * Public and mutable; the helper methods below keep the notify calls in step, while callers who
+     * change it directly must trigger the notify calls themselves.
      */
     public ArrayList<T> items = new ArrayList<>() ;
     /**
@@ -58,6 +60,13 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row at the given adapter position, such as the one passed to a click listener.
+	 */
+	public T getItem(int position) {
+		return items.get(position);
+	}
+
     /**
      * 替换数据并刷新
      */
@@ -67,6 +76,71 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and notifies its insertion.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position; rows from there on shift down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all rows at the end. A null argument makes addAll throw, as in replaceItems.
+     */
+    public void addItems(List<T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it; rows below shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row; toPosition counts positions after the row has been taken out of the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 	public interface OnItemClickListener2 {
 		void onItemClick(View view, int position);
@@ -84,16 +158,17 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
 
-        // The position is captured at bind time, so the handlers report the position from the last
-        // bind, not a position computed at click time.
-        final int layoutPosition = holder.getLayoutPosition();
+        // The position is read when the row is clicked, so rows shifted by inserts, moves or removals
+        // report where they are now even though they were not rebound. A row whose removal is still
+        // pending has no position and is not forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Instrumentation enter and exit calls bracket the forwarded click.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, adapterPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,8 +177,9 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, adapterPosition);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning false leaves the long press unconsumed, so the view may still treat it
